The descriptive text in the category relevancy provider misleads anyone who configures or extends it. Several Javadoc comments call the class or its methods a "controller" and barely say what they do, nothing explains which settings shape the join query, and some inline comments are wrong or garbled. "Expression" is misspelled in local names. When the join query check fails, the trace text does not say which query was involved, and the method label in the trace names the wrong parameter. Please make the documentation, names and trace wording accurate. Search results must stay the same.

The class sits at a point where several settings meet, and its own text is the first place a maintainer or extender looks. Today that text gives little help. The class Javadoc is a single sentence calling it a "relevancy controller", although the class declaration says it is a search expression provider. The Javadoc on `invoke` says "This controller handle relevancy by category id", which neither explains when anything happens nor what is added to the request.

The two protected methods have the same problem, and there it matters more, because they are open to subclasses. `getShopperSearchTerms` is described as a "controller" that extracts terms from search input. `getJoinQuerySearchTermWithSTAs` is said to get STAs from the criteria or else build an expression. That hides the real distinction, which is between exact search types and all others. Someone overriding either method needs to know what the default does and what is expected back.

Some inline comments are wrong rather than just thin. In the filter branch, the comment says the join query is added as a filter only if its term has a product. The very next condition tests `checkJoinQueryCount`, so that requirement holds only while the check is on. The comment above the blank test on `joinQuery` speaks only of a boost query, and misspells the word, though what follows goes on to choose between a boost query and a filter query.

The local names carry a typo too. `searchExpessionBuilder` appears in `invoke` and again as a parameter of `getJoinQueryTermsWithCatalogId`, which also has `searchExpessionBuilderWithCatalogId`. `searchTermWithSTAExpession` repeats the mistake. A text search for "expression" misses all of them, and that is a real nuisance in a class about building expressions.

The trace text is the one part that shows up outside the source. When the check fails with an application exception, the message reads "Unable to perform searchTermReturnProductsUsingJoinQuery method due to error: " followed by the exception text. It repeats the method name, which the log call already passes as `METHODNAME`, and it leaves out the query that was being tried. The label itself says `(String searchTerm)`, whereas the argument is a join query.

I treat all of this as one job: making the words in the class agree with what it does. I could restructure `invoke` so that it needs less explanation, for example by splitting the boost and filter branches into methods. That would put relevancy behaviour at risk for the sake of readability, and the wording would still need fixing afterwards. Correcting the text gives most of the benefit with very little risk.

For the class Javadoc I want more than a corrected noun. The behaviour depends on the relevancy mode, the join-from fields, the catalog, the join filter flag, the boost factor property and the count check. A short list with one entry per setting suits that better than a long paragraph. I name `categoryBasedSearchRelevancyBoostFactor` literally because that is the key an administrator has to search for. I also say that the count check concerns filter queries only, since that is easy to get wrong. The constructor gets a short description as well, because binding the registry and helper to a component is part of how the class is used.

For the names, I limit the spelling fix to local variables and one parameter of a private method. No other class can refer to those, so nothing outside is affected. The protected methods keep their names, signatures and access, because subclasses may override them. I also leave the parameter key strings and the property name exactly as they are, since those tie into configuration and other parts of the search request.

Spelling fixes cannot change the query, and an example confirms it. Suppose `joinFieldArray` holds `name` and `shortDescription`, and the term is `red shoe`. The present lines build `name:(red shoe) shortDescription:(red shoe)`. With catalog ID `10001`, the helper wraps that into `(name:(red shoe) shortDescription:(red shoe)) AND (catalog_id:10001)`. The corrected names go through the same appends in the same order, so the string handed to `constructJoinQuery` is character for character the same. The spaces, the parentheses and the join fields all stay put.

The trace message is where the output really does differ. Take a join query whose text is `Q1` and an exception whose message is `timeout`. At present the text is "Unable to perform searchTermReturnProductsUsingJoinQuery method due to error: timeout". With the new wording it becomes "Unable to check whether the join query matches any products. Join query: Q1, error: timeout". That tells a reader what was attempted and with what. The message stays behind the same `isTraceEnabled` condition and at the same trace level, and `METHODNAME` still identifies the method. Anyone who filters traces on the old sentence would have to adjust, which is why I regard it as a visible change.

For the method label I use `searchTermReturnProductsUsingJoinQuery(String)`, with types only. The label in `getJoinQueryTermsWithCatalogId` already follows that form with `(String, StringBuilder)`, so this brings the odd one into line. It also avoids a label that can go stale again when a parameter is renamed, which is probably how the present mismatch came about.

In `getJoinQuerySearchTermWithSTAs`, the comment about the builder filled by the keyword helper stands above the `String` declaration rather than the builder it describes. I want it directly above the builder. Both are plain local declarations with no dependency on each other, so their order is irrelevant to the result. The method's Javadoc then covers the rest: exact types use the term from `getShopperSearchTerms` without expansion, and the others join the non-blank parts of the expanded expression with spaces, without the quotes.

One edge needs care in the documentation. The Javadoc on `invoke` should not promise that a join query is always added when the mode bit is set and the term is present. The helper can give back a blank join query, in which case the existing blank test skips the addition, and the count check can hold back a filter. So I describe those conditions as what must hold before the provider tries, and leave the filter condition to the class description.

Most of this needs no new test, since documentation and local names have no runtime effect. A useful check would pin the string given to the join helper for two fields and a catalog, using the example above, to guard against a slip in the renamed variables. A second would make the search fail with an application exception while trace is enabled. It would assert that the logged text contains both the join query and the exception message, and that a `RuntimeException` still comes out. Beyond that, a clean compile shows that no misspelled name is left half corrected.

@@ -35,7 +35,23 @@
 
 /**
  *
- * Solr REST search relevancy controller to perform relevancy by category ID in REST.
+ * Search expression provider that adds category-based relevancy to a REST search.
+ * <p>
+ * The provider builds a Solr join query from the shopper's search term and adds it to the search
+ * request. It acts only when the lowest bit of the relevancy mode is set and the search term is
+ * not blank. These settings shape the join query:
+ * </p>
+ * <ul>
+ * <li>The join-from search fields of the profile name the fields that the term is matched
+ * against. When the profile has no such list, the bare term is used.</li>
+ * <li>The catalog of the request, when present, restricts the join query to that catalog.</li>
+ * <li>The join filter flag of the profile selects a filter query when it is true. When it is
+ * false or not set, the join query is added as a boost query.</li>
+ * <li>The property <code>categoryBasedSearchRelevancyBoostFactor</code> gives the weight of the
+ * boost query. A blank or missing value leaves the boost query unweighted.</li>
+ * <li>The join query count check of the profile concerns filter queries only. When it is on, the
+ * filter query is added only if a search with it finds at least one match.</li>
+ * </ul>
  *
  */
 
@@ -55,6 +71,12 @@
 	private SolrSearchConfigurationRegistry searchRegistry = null;
 	private SolrJoinQueryHelper solrJoinQueryHelper = null;
 	
+    /**
+     * Creates a provider for the given component. The configuration registry and the join query
+     * helper are bound to that component here and reused for every search.
+     *
+     * @param componentId the ID of the component whose search configuration is used
+     */
     public SolrRESTSearchRelevancyByCategoryProvider(String componentId) {
         super();
         iComponentId = componentId;
@@ -69,7 +91,11 @@
     private static final String ANY_SEARCH_TYPE = "1000";
 
     /**
-     * This controller handle relevancy by category id.
+     * Adds the category-based join query to the search request as a boost query or a filter
+     * query. Nothing is added unless the lowest bit of the relevancy mode is set and the search
+     * term prepared for the join query is not blank.
+     *
+     * @param selectionCriteria the selection criteria of the search
      * 
      */
     public void invoke(final SelectionCriteria selectionCriteria) throws RuntimeException {
@@ -101,7 +127,7 @@
 
         	int stringBuilderSize = 100;
         	String joinFromSearchFields = searchRegistry.getJoinFromSearchFields(profile);
-        	StringBuilder searchExpessionBuilder = new StringBuilder(stringBuilderSize);
+        	StringBuilder searchExpressionBuilder = new StringBuilder(stringBuilderSize);
             String storeId = getFinalControlParameterValue("_wcf.search.store.online");
             String language_id = getControlParameterValue("_wcf.search.language");
             // add catalogid to join query
@@ -114,35 +140,35 @@
         		// builder empty, while a null list (the else branch) uses the bare term.
         		if (joinFromSearchFields.length() > 0){
         			String[] joinFieldArray = joinFromSearchFields.split(",");
-        			searchExpessionBuilder.append(joinFieldArray[0] + ":" +"("+joinQuerySearchTermWithSTAs+")");
+        			searchExpressionBuilder.append(joinFieldArray[0] + ":" +"("+joinQuerySearchTermWithSTAs+")");
 		        	for (int i = 1; i< joinFieldArray.length; i++){
-		            	searchExpessionBuilder.append(" "+joinFieldArray[i] + ":" +"("+joinQuerySearchTermWithSTAs+")");
+		            	searchExpressionBuilder.append(" "+joinFieldArray[i] + ":" +"("+joinQuerySearchTermWithSTAs+")");
 		            }
         		}
         	}else{
-        		searchExpessionBuilder.append(joinQuerySearchTermWithSTAs);
+        		searchExpressionBuilder.append(joinQuerySearchTermWithSTAs);
         	}
-        	//populate join query by needed
+        	// the join filter flag decides between a filter query and a boost query
         	Boolean filterFlag  = searchRegistry.getJoinFilterFlag(profile);
         	String joinQuery = null ;
         	
-        	// appending catalogId to joinquery
+        	// restrict the join query to the catalog of the request
         	if (!StringUtils.isBlank(catalogId)){
         		// The builder is replaced, not appended to, because the catalog clause must wrap
         		// the whole expression in parentheses.
-        		searchExpessionBuilder = this.getJoinQueryTermsWithCatalogId(catalogId, searchExpessionBuilder);
+        		searchExpressionBuilder = this.getJoinQueryTermsWithCatalogId(catalogId, searchExpressionBuilder);
         	}
         	
         	// The store ID comes from the final control parameter value, while the language comes
         	// from the plain value.
-        	joinQuery = solrJoinQueryHelper.constructJoinQuery(profile, storeId, language_id, searchExpessionBuilder.toString());
-			//add join query as boost queyr
+        	joinQuery = solrJoinQueryHelper.constructJoinQuery(profile, storeId, language_id, searchExpressionBuilder.toString());
+			// add the join query as a boost query or a filter query
         	if (!StringUtils.isBlank(joinQuery)){
 				// A null join filter flag counts as false, so the join query goes in as a boost
 				// query.
 				if ( !isFlagTrue(filterFlag) ) {
 					
-					// adding external boost factor if exist
+					// weight the boost query when a boost factor is configured
 					String boostFactor = searchRegistry.
 					getExtendedConfigurationPropertyValue("categoryBasedSearchRelevancyBoostFactor");
 					if (boostFactor != null && boostFactor.trim().length() > 0) {
@@ -155,7 +181,8 @@
 					}	
 
 				}else if( isFlagTrue(filterFlag)  ){
-					//filter flag is true, add join query as filter query only if join query's term has product 
+					// the filter flag is true, so the join query goes in as a filter query; with the
+					// count check on, only when the join query matches at least one product
 					if ( checkJoinQueryCount ){
 						// The filter is added only when the probe finds at least one match, so a
 						// term matching nothing in the join does not empty the result set.
@@ -190,7 +217,7 @@
         if (StringUtils.isBlank(joinQuery))
         	throw new RuntimeException("empty joinQuery is not allowed for product number lookup logic");
     	
-       	final String METHODNAME = "searchTermReturnProductsUsingJoinQuery(String searchTerm)"; //$NON-NLS-1$
+       	final String METHODNAME = "searchTermReturnProductsUsingJoinQuery(String)"; //$NON-NLS-1$
 
         //-- begin entry log
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -228,7 +255,9 @@
                     LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
                     CLASSNAME,
                     METHODNAME,
-                    "Unable to perform searchTermReturnProductsUsingJoinQuery method due to error: " //$NON-NLS-1$
+                    "Unable to check whether the join query matches any products. Join query: " //$NON-NLS-1$
+                            + joinQuery
+                            + ", error: " //$NON-NLS-1$
                             + e.getMessage());
             }            
             // The application exception is logged at trace level and then rethrown unchecked,
@@ -256,8 +285,11 @@
     	   return true;
     }
     /**
-     * This controller gets STAs from SelectionCriteria
-     * Or builds STA expession and then gets STAs from expession.
+     * Returns the search term to be used in the join query.
+     * Exact search types use the term from getShopperSearchTerms without expansion. For every
+     * other search type the term is expanded through the "any" search type, and the non-blank
+     * parts of the resulting expression are joined with spaces, without the quotes.
+     * In both cases the result is trimmed and its special characters are handled.
      * 
      * @param selectionCriteria the selection criteria of the search
      * @return the search term with STAs to be used in the join query
@@ -269,10 +301,10 @@
         //-- begin entry log
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {selectionCriteria});
+        String joinQuerySearchTermWithSTAs = null;
         // Builder that the keyword helper fills with the expanded expression for the "any" search
         // type.
-        String joinQuerySearchTermWithSTAs = null;
-        StringBuilder searchTermWithSTAExpession = new StringBuilder();
+        StringBuilder searchTermWithSTAExpression = new StringBuilder();
         
         String searchType = getControlParameterValue("_wcf.search.type");
         String shopperSearchTerm = getControlParameterValue("_wcf.search.term");
@@ -288,18 +320,18 @@
         	joinQuerySearchTermWithSTAs = searchTerm;
         }else {
         	// build the STA expression using the "any" search type
-            searchTermWithSTAExpession =
+            searchTermWithSTAExpression =
                 KeywordRelevancyExpressionProviderHelper.constructSearchExpressionBySearchType(
                                                     searchTerm,
                                                     locale,
                                                     selectionCriteria,
-                                                    searchTermWithSTAExpession,
+                                                    searchTermWithSTAExpression,
                                                     false,
                                                     ANY_SEARCH_TYPE);
             	
              // Reduces the built expression to its quoted pieces joined by spaces (see
              // getSearchTermWithSTAFromExpression).
-             joinQuerySearchTermWithSTAs = getSearchTermWithSTAFromExpression(searchTermWithSTAExpession.toString());
+             joinQuerySearchTermWithSTAs = getSearchTermWithSTAFromExpression(searchTermWithSTAExpression.toString());
 
         }
             
@@ -337,8 +369,10 @@
         return searchTerms.toString();
     }    
     /**
-     * This controller extract shopper terms from search input.
-     * Extensions may handle their customized logic here.
+     * Returns the shopper search terms that the join query is built from.
+     * This implementation returns the search input unchanged. Extensions may override this
+     * method to apply their customized logic. The returned terms are used for exact search types
+     * and are the input of the expansion for all other search types.
      * 
      * @param searchTerm Shopper search input.
      * @return the shopper search terms
@@ -350,16 +384,18 @@
     }
 
     /*
-     * add catalogId for joinquery term
-     */
-    private StringBuilder getJoinQueryTermsWithCatalogId(final String catalogId, StringBuilder searchExpessionBuilder){
+     * Returns a new builder that holds the whole join query expression in parentheses,
+     * followed by an AND clause that restricts it to the given catalog. The builder passed in
+     * is left unchanged.
+     */
+    private StringBuilder getJoinQueryTermsWithCatalogId(final String catalogId, StringBuilder searchExpressionBuilder){
     	final String METHODNAME = "getJoinQueryTermsWithCatalogId(String, StringBuilder)"; //$NON-NLS-1$
 
         //-- begin entry log
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {catalogId,searchExpessionBuilder});
-        
-        StringBuilder searchExpessionBuilderWithCatalogId = new StringBuilder();
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {catalogId,searchExpressionBuilder});
+        
+        StringBuilder searchExpressionBuilderWithCatalogId = new StringBuilder();
         
         // Catalog ID 10001 gives " AND (catalog_id:10001)". escapeQueryChars backslash-escapes
         // Solr query syntax characters in the ID.
@@ -368,12 +404,12 @@
         
         // The outer parentheses make AND apply to all the OR-ed field clauses at once, for example
         // "(name:(red) desc:(red)) AND (catalog_id:10001)".
-        searchExpessionBuilderWithCatalogId.append("(").append(searchExpessionBuilder.toString()).append(")").append(catalogIdExpressionInJoinQuery);
+        searchExpressionBuilderWithCatalogId.append("(").append(searchExpressionBuilder.toString()).append(")").append(catalogIdExpressionInJoinQuery);
         //-- end entry log
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-            LOGGER.exiting(CLASSNAME, METHODNAME, searchExpessionBuilderWithCatalogId.toString());
-        
-        return searchExpessionBuilderWithCatalogId;
+            LOGGER.exiting(CLASSNAME, METHODNAME, searchExpressionBuilderWithCatalogId.toString());
+        
+        return searchExpressionBuilderWithCatalogId;
     	
     }
 
